After a successful login the app can land on the home screen, the tasks screen or the mail screen, the latter two when it was opened from a notification. Only the home route releases the download locks before leaving the login screen, so a user who signs in through a tasks or mail notification starts a session that the home route would have prepared differently. The offline route also starts its screen straight from whatever thread calls it, unlike every other route. Every landing screen should get the same preparation and open the same way.

The login screen has four ways out once the presenter decides where the user should go. `navigateHome`, `navigateTasks` and `navigateMail` each post a runnable with `runOnUiThread`. That runnable starts `PushRegistrationIntentService` when `checkPlayServices()` succeeds, loads favourites from `getFilesDir()`, starts the target activity, finishes the login activity and applies the `nonmodal_open` transition. `navigateOfflineMode` instead sets the offline flag on `AppController`, starts `FavouritesActivityImpl`, finishes and applies the same transition, all inline with no posting.

The three online routes are nearly copies of each other, and they have already drifted. `navigateHome` calls `AppController.getInstance().disengageDownloadLocks()` before starting `HomeActivityImpl`. `navigateTasks` and `navigateMail` never do, and the comment inside `navigateMail` points this out. Nothing in these lines explains why a session that begins on the tasks or mail screen should keep the locks that a session beginning on home releases. The only difference between the routes is the screen the user sees first, and the lock state should not depend on that choice.

Here is a concrete case. A user taps a task notification while signed out. The login activity starts with `notifType` from the intent, the presenter is built with that type, and after sign-in it probably calls `navigateTasks`. Today that route registers for push, loads favourites and opens `TasksActivityImpl`, but the download locks stay as they were. If the same user opens the app from the launcher, the presenter calls `navigateHome` and the locks are released. Both users are equally signed in, yet their sessions start in different states.

The offline route is the other odd one out. Its comment says it runs directly instead of through `runOnUiThread`. When the user picks "Offline Mode" in the no-connection dialog, the click arrives on the main thread, so this is harmless there. But the presenter is the one calling `startOfflineMode` and then `navigateOfflineMode`, and most of the other callbacks on this view are written so that they can be called from any thread. If the presenter ever reaches `navigateOfflineMode` from a network callback, `finish()` and `overridePendingTransition` would run off the main thread. Those calls probably need the main thread to behave.

My fix is a private helper, `openLandingScreen`, that takes the activity class to open. It posts one runnable that does the full online preparation in a fixed order: push registration when Play Services is available, loading favourites, releasing the download locks, starting the screen, finishing, and the transition. `navigateHome`, `navigateTasks` and `navigateMail` each shrink to one call with their own class. `navigateOfflineMode` keeps its own body because it deliberately skips push registration, the favourites load and the lock release. It does gain the same `runOnUiThread` wrapper and the same captured `ctx` that the other routes use.

I considered copying the single `disengageDownloadLocks()` line into the two methods that lack it. That is the smallest change. But the fact that it was missing is the real problem: three copies of one sequence will drift again the next time anyone touches one of them. The code itself offers a better model. `setSite`, `setUsername` and the other setters share one posting pattern, and the navigate methods already share everything except the class they start, so a helper parameterised by that class is the natural shape.

I also considered routing offline mode through the helper with a flag that switches between the online preparation and `setOfflineMode(true)`. That would mix two different preparations behind one boolean, so anyone reading a call site would have to look inside the helper to learn what "false" skips. Offline mode shares only the last three steps with the online routes. Keeping it separate but posted the same way is clearer.

The helper's parameter is `Class<?>`. I cannot be sure every landing activity extends `AppCompatActivity`, though it probably does. `Intent(Context, Class<?>)` accepts any class, so the looser type costs nothing.

The order inside the runnable stays as it is in `navigateHome` today: push service, favourites, locks, `startActivity`, `finish`, `overridePendingTransition`. Calling `overridePendingTransition` right after `finish()` is how this file already does it in every route, so I keep that pairing. The existing comments move into the helper: the one about `checkPlayServices` possibly showing its own dialog while navigation goes on, the one about favourites loading before the next screen, and the one about finishing to take login off the back stack. The `navigateMail` comment about the missing lock release disappears along with the duplicated body.

One comment elsewhere becomes slightly off. `getSiteFilesDir` says that the navigate methods use the activity's own `getFilesDir`. After this change, that call lives in `openLandingScreen` and only reaches the navigate methods through it, so I reword the comment to name the helper. The `navigateOfflineMode` comment also said "unlike the other navigate methods, this runs directly", which becomes false, so it now says the method is posted like the others.

There are edge cases in the posting. `navigateHome` was already posted, so its timing does not change. For `navigateTasks` and `navigateMail`, nothing changes either. For `navigateOfflineMode`, a call from the main thread still runs immediately, because `runOnUiThread` executes synchronously when it is already on the UI thread. Only a call from another thread now waits for the main looper. A user-resolvable `checkPlayServices()` failure still shows its error dialog, and any failure still lets navigation continue. The `NetworkCalls.getInstance().cancelRequest()` inside it is untouched.

Callers outside the presenter do not notice the change. `ActivityViewImpl` and `UploadService` start this activity with a plain intent. The splash-mode test only checks `isLoginMode()`, which I do not touch. The public `LoginActivity` methods keep their names and signatures, and `navigateProjectList` stays empty.

A test for this should drive the presenter down the tasks route and the mail route with a notification type. It should assert that the download locks end up released exactly as they do after the home route, and that the started intent names `TasksActivityImpl` or `MailActivityImpl` respectively. A second test should call `navigateOfflineMode` from a background thread and check that the favourites screen starts, that the offline flag is set, and that the login activity finishes on the main thread.

To restate the difference in values: with `notifType` leading to tasks, the present lines open `TasksActivityImpl` and never call `disengageDownloadLocks()`. The new lines open the same screen after that call. With no notification, `notifType` is -1, the presenter probably chooses home, and both versions release the locks and open `HomeActivityImpl` with identical steps in the same order.

@@ -391,28 +391,7 @@
     }
     @Override
     public void navigateHome() {
-        final LoginActivityImpl ctx = this;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The push registration service starts only when Play Services is available;
-                // otherwise checkPlayServices may show its own dialog, and navigation goes on
-                // regardless.
-                if (checkPlayServices()) {
-                    Intent intent = new Intent(ctx, PushRegistrationIntentService.class);
-                    startService(intent);
-                }
-                // Favourites are loaded from the app files directory before the next screen opens.
-                FavouritesController.getInstance().loadFavourites(getFilesDir().getAbsolutePath());
-                AppController.getInstance().disengageDownloadLocks();
-                Intent homeIntent = new Intent(ctx, HomeActivityImpl.class);
-                startActivity(homeIntent);
-                // Finishing takes the login screen off the back stack, so Back from the next
-                // screen does not return here.
-                finish();
-                overridePendingTransition(R.anim.nonmodal_open_enter_anim, R.anim.nonmodal_open_exit_anim);
-            }
-        });
+        openLandingScreen(HomeActivityImpl.class);
     }
     @Override
     public void showNoConnectionDialog() {
@@ -480,57 +459,34 @@
     }
     @Override
     public void navigateOfflineMode() {
-        // The offline flag is set on AppController before the favourites screen starts; unlike the
-        // other navigate methods, this runs directly instead of through runOnUiThread.
-        AppController.getInstance().setOfflineMode(true);
-        startActivity(new Intent(this, FavouritesActivityImpl.class));
-        finish();
-        overridePendingTransition(R.anim.nonmodal_open_enter_anim, R.anim.nonmodal_open_exit_anim);
-    }
-    @Override
-    public void navigateTasks() {
+        // The offline flag is set on AppController before the favourites screen starts; like the
+        // other navigate methods, this is posted with runOnUiThread so it may be called from any
+        // thread, but it skips the online preparation done by openLandingScreen.
         final LoginActivityImpl ctx = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkPlayServices()) {
-                    Intent intent = new Intent(ctx, PushRegistrationIntentService.class);
-                    startService(intent);
-                }
-                FavouritesController.getInstance().loadFavourites(getFilesDir().getAbsolutePath());
-                Intent tasksIntent = new Intent(ctx, TasksActivityImpl.class);
-                startActivity(tasksIntent);
+                AppController.getInstance().setOfflineMode(true);
+                startActivity(new Intent(ctx, FavouritesActivityImpl.class));
                 finish();
                 overridePendingTransition(R.anim.nonmodal_open_enter_anim, R.anim.nonmodal_open_exit_anim);
             }
         });
     }
     @Override
+    public void navigateTasks() {
+        openLandingScreen(TasksActivityImpl.class);
+    }
+    @Override
     public void navigateMail() {
-        final LoginActivityImpl ctx = this;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (checkPlayServices()) {
-                    Intent intent = new Intent(ctx, PushRegistrationIntentService.class);
-                    startService(intent);
-                }
-                FavouritesController.getInstance().loadFavourites(getFilesDir().getAbsolutePath());
-                // Same sequence as navigateTasks, but it opens the mail screen; neither of these
-                // two disengages the download locks the way navigateHome does.
-                Intent mailIntent = new Intent(ctx, MailActivityImpl.class);
-                startActivity(mailIntent);
-                finish();
-                overridePendingTransition(R.anim.nonmodal_open_enter_anim, R.anim.nonmodal_open_exit_anim);
-            }
-        });
+        openLandingScreen(MailActivityImpl.class);
     }
     @Override
     public void navigateProjectList() {
     }
     @Override
     public String getSiteFilesDir() {
-        // Uses the files directory of the AppController singleton, while the navigate methods use
+        // Uses the files directory of the AppController singleton, while openLandingScreen uses
         // the activity's own getFilesDir.
         return AppController.getInstance().getFilesDir().getAbsolutePath();
     }
@@ -726,6 +682,34 @@
         }
         return true;
     }
+    /*
+    Prepare an online session and open the given screen in place of the login screen
+    */
+    private void openLandingScreen(final Class<?> screen) {
+        final LoginActivityImpl ctx = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The push registration service starts only when Play Services is available;
+                // otherwise checkPlayServices may show its own dialog, and navigation goes on
+                // regardless.
+                if (checkPlayServices()) {
+                    Intent intent = new Intent(ctx, PushRegistrationIntentService.class);
+                    startService(intent);
+                }
+                // Favourites are loaded from the app files directory before the next screen opens.
+                FavouritesController.getInstance().loadFavourites(getFilesDir().getAbsolutePath());
+                // Every online landing screen, home or one opened for a notification, starts with
+                // the download locks released.
+                AppController.getInstance().disengageDownloadLocks();
+                startActivity(new Intent(ctx, screen));
+                // Finishing takes the login screen off the back stack, so Back from the next
+                // screen does not return here.
+                finish();
+                overridePendingTransition(R.anim.nonmodal_open_enter_anim, R.anim.nonmodal_open_exit_anim);
+            }
+        });
+    }
     @Override
     public String getDemoPassword() {
         return "DEMO_PASSWORD";
